The arrears list can only be shown as a selectable list. Every row shows a check icon, and tapping a row always flips its selection and notifies the owner. Some screens need to show the same arrears records without letting the user pick any. Examples are a summary before payment, or a state where paying is not possible. There they need the check icons gone and taps to have no effect. Owners should be able to switch selection off and back on at runtime. Screens that never touch this must keep behaving exactly as today.

Right now the adapter has a single mode. In convert, every bound row gets its checkBerth image set to either img_xz or img_wxz, depending on item.isCheck. The rlyItem click is always wired to onItemCheckClicked. That method unconditionally flips isCheck on the item, calls notifyDataSetChanged, and calls listener.onCheckChanged when a listener is set. Nothing lets an owner show the records read-only. A screen that only wants to display arrears would still get check icons, and taps that change the selection stored in the SectionArrearPageDto objects. The class comment notes that callers read that selection back from the data list, so stray toggles would leak into whatever the owner later does with it.

I want one adapter-wide switch that says whether rows are selectable. It defaults to true, so any owner that never sets it sees exactly today's behaviour. When it is false, the check icon is hidden and a row click neither toggles isCheck nor calls the listener. The owner needs a public setter and a getter. The field itself stays private, unlike the existing public listener field. Changing the mode has to redraw rows, and a public field gives no chance to do that.

The hiding belongs in convert, next to the code that already sets the icon on every bind. Rows are recycled. The existing comment already explains why the icon image is set every time, and the same reasoning applies to visibility. If I only set GONE when not checkable, a row that was bound while read-only would stay hidden after selection is switched back on. So convert sets VISIBLE or GONE explicitly on every bind. It only picks between img_xz and img_wxz when the row is visible. View is already imported for the click callback's parameter, so no new import is needed.

For clicks, the code itself suggests two possible places for the guard. I could skip setOnClickListener2 when not checkable. That would leave a recycled row holding the click handler from its previous bind, and I do not know whether the helper accepts a null listener to clear it. The other place is the top of onItemCheckClicked: return before the toggle when checkable is false. That keeps the per-bind wiring exactly as it is, and the existing comment about recycled rows stays true. It also means the decision is made at click time against the current mode, not the mode at bind time. That is the behaviour I want if the mode changes between bind and tap.

The setter assigns the flag and calls notifyDataSetChanged, so every row picks up the new icon visibility. If the value does not change, it returns early. An owner that calls setCheckable(true) from a refresh path will then not trigger a needless full redraw. notifyDataSetChanged is already what the adapter uses after a toggle, so I am not relying on anything new from the base class.

One edge case is switching selection off while some items are already checked. The adapter has no access to the data list in this class apart from what the base manages. Clearing isCheck on every item would mean reaching into base-class storage I have not looked at. More importantly, silently discarding the user's picks may be wrong for an owner that wants to restore them when selection comes back. So turning selection off leaves the isCheck flags as they are. I will say so in the setter's comment and in the class comment. An owner that must not count those picks while read-only can clear them itself, since it already reads the selection from the list.

A related point concerns the listener. In read-only mode it is never called, because clicks return early. Calling setCheckable does not call it either, since the selection itself has not changed. I will extend the comment on the listener field to say this, so nobody expects a callback from a mode switch.

Here is an example. Take an item with isCheck false and a listener set. Under the present lines, tapping its row makes isCheck true, redraws all rows with img_xz on that row, and calls onCheckChanged once. After setCheckable(false), the same tap leaves isCheck false, does not redraw, and does not call onCheckChanged. The row shows no check icon at all, because convert set checkBerth to GONE on the redraw the setter triggered.

A second example is an item already checked when the owner calls setCheckable(false). Its isCheck stays true, and its icon disappears after the redraw. When the owner later calls setCheckable(true), the rows are redrawn again with checkBerth VISIBLE, and this row shows img_xz, because the flag was kept. With the default true and no call to setCheckable at all, every path is the same as today: the icon is visible, the image follows isCheck, and clicks toggle and notify.

A test should pin down four things. First, the default is checkable, and a click toggles and notifies exactly as before. Second, after setCheckable(false), a click changes neither isCheck nor the listener's call count, and bound rows have checkBerth GONE. Third, switching back restores VISIBLE with the right image for each item's existing flag. Fourth, calling setCheckable with the current value does not cause a redraw.

@@ -3,7 +3,9 @@
  * image, section name, plate, times, amount and a check icon from isCheck, then connects the row
  * click to onItemCheckClicked. That method flips isCheck on the item itself, redraws all rows and
  * calls the listener. Selection is kept in the SectionArrearPageDto objects, so callers read it
- * back from the data list.
+ * back from the data list. Selection can be switched off with setCheckable: the check icon is
+ * then hidden and row clicks change nothing, while isCheck flags already set on the items are
+ * left as they are.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -26,6 +28,12 @@
      * Taken from each bound row's view, because the base class receives a null context.
      */
     private Context context2;
+
+    /**
+     * Whether rows can be selected. When false the check icon is hidden and row clicks are
+     * ignored; true by default so existing screens keep selecting.
+     */
+    private boolean checkable = true;
 
     @Override
     protected void convert(BaseViewHolder holder, SectionArrearPageDto item, int position) {
@@ -66,12 +74,19 @@
             holder.setText2(R.id.plate, "");
 
         ImageView checkBerth = (ImageView) holder.findView(R.id.checkBerth);
-        // Set on every bind, because rows are recycled and would otherwise keep the icon of an
-        // earlier item.
-        if (item.isCheck) {
-            checkBerth.setImageResource(R.drawable.img_xz);
+        // Visibility is set on every bind too, so a recycled row follows the current mode
+        // rather than the one it was last bound in.
+        if (!checkable) {
+            checkBerth.setVisibility(View.GONE);
         } else {
-            checkBerth.setImageResource(R.drawable.img_wxz);
+            checkBerth.setVisibility(View.VISIBLE);
+            // Set on every bind, because rows are recycled and would otherwise keep the icon of
+            // an earlier item.
+            if (item.isCheck) {
+                checkBerth.setImageResource(R.drawable.img_xz);
+            } else {
+                checkBerth.setImageResource(R.drawable.img_wxz);
+            }
         }
         // Set again on each bind, so a recycled row's click acts on the item now shown in it.
         holder.setOnClickListener2(R.id.rlyItem, (view) -> {
@@ -80,6 +95,10 @@
     }
 
     private void onItemCheckClicked(SectionArrearPageDto infoInnerDto, View view) {
+        // Checked at click time, so a row bound before the mode changed still obeys it.
+        if (!checkable) {
+            return;
+        }
         // Toggles the flag stored on the item, so the new state survives rebinding.
         if (infoInnerDto.isCheck) {
             infoInnerDto.isCheck = false;
@@ -108,7 +127,25 @@
     }
 
     /**
-     * Public field assigned directly by the owner; null means no callback.
+     * Switches row selection on or off and redraws all rows so the check icons follow.
+     * Turning it off leaves isCheck on the items untouched; owners that read the selection back
+     * from the data list should clear it themselves if it must not count while read-only.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Public field assigned directly by the owner; null means no callback. It is not called
+     * while selection is switched off, nor when the mode itself changes.
      */
     public CheckListener listener;
 
